When a key event reaches keyBoardEventTraining and the chosen view model cannot receive keyboard input, the call dies on a plain cast. The resulting ClassCastException does not say which of the two view models was chosen, which key was involved or which phase was being sent, so a wiring mistake is slow to trace. Make that failure explain itself: name the chosen argument, its class, the key code with its mapped input, and the phase. It should stay a ClassCastException. Null view models must still be ignored, and working targets must receive the same phases in the same order.

keyBoardEventTraining takes two optional view models and picks one: mMenuViewModel when it is non-null, otherwise mMenuSheetViewModel. The choice is stored in a local variable typed as ViewModel?, and nothing in that type says the object can take keyboard input. Each time a phase has to go out, the code casts the variable to KeyboardInputReceiver and calls handleKeyboardInput. That cast is written four times: once for a long-press DOWN, twice in the ordinary DOWN branch and once for UP.

If the chosen object does not implement KeyboardInputReceiver, the cast throws. The runtime's own message normally names the two types and nothing else. It does not say whether the object came in as the menu view model or as the sheet view model, which matters because one silently takes precedence over the other. It also omits the key and the phase. ModernTrainingActivity passes both view models in a single call, so a developer reading the trace would first have to work out which argument won.

I want to keep this a hard failure. Skipping the event when the target is not a receiver would turn a programming mistake into a keyboard that does nothing, which is harder to notice than an exception. A null target is different: the present code treats it as nothing to send to, and that has to stay silent. I also keep the exception type as ClassCastException. IllegalStateException might read a little better, but changing the type gains nothing here and could surprise code that already handles the current one.

Since all four sends need the same check and the same message, I put them into one private function, sendKeyboardInput. It returns on null, maps the key code through compareKeyCode, checks the type and then either throws with the full description or delivers the phase. Writing the message at each cast would mean four copies that could drift apart. With the null check inside the function, the branches also lose their repeated viewModel != null conditions.

An alternative is to resolve the receiver once at the top of keyBoardEventTraining, right after the target is chosen. I decide against it because of the UP branch. Today that branch sets isLongPress to false before it reaches the cast, so the flag is cleared even when the send fails. If the check ran first, an UP with an unsuitable target would throw with the flag still set from an earlier long press, and the next hold would begin in the wrong state. An early check would also throw for an action that is neither DOWN nor UP, where nothing is sent today. Checking at the moment of sending avoids both problems.

To say which argument was chosen, I keep a targetName next to viewModel and update the two together. The class name alone is not enough, because a reader would still have to know which parameter that class was passed through. I use the parameter names themselves, mMenuSheetViewModel and mMenuViewModel, so the text can be matched directly with the signature and with the call.

Take an ordinary DOWN with keyCode 62, where mMenuViewModel is an object that is not a KeyboardInputReceiver. Under the present lines the first cast throws, and the message mentions only types. Under the new lines the message starts with "Cannot send BEGAN for key code 62", followed by the mapped input in brackets, which is probably SPACEBAR. It then says that mMenuViewModel is an instance of the given class, which does not implement KeyboardInputReceiver. Including the raw code next to the mapped input helps when the input is UNKNOWN, because several codes can end up there.

Now take a target that works, with isLongPress already true and another ordinary DOWN arriving. Today it receives BEGAN and then ENDED, and afterwards event.startTracking() runs. The new lines send the same two phases in the same order, followed by the same startTracking call. With both view models null, nothing is sent before or after the change, yet the flag is still set by a long press and cleared on UP, because those assignments do not depend on the target.

One comment has to change with the code. The long-press branch explains that the target must implement KeyboardInputReceiver or the cast throws, and that explanation now belongs to sendKeyboardInput. I also document the exception on keyBoardEventTraining and mention it in the header comment. In the UP branch I add a remark on why the flag is cleared before the send, since that order is easy to disturb later.

A test should pass a non-receiver as each argument in turn and check that the ClassCastException message contains the argument name, the class name, the key code and the phase. It should cover DOWN and UP separately, so that both BEGAN and ENDED appear. Another case should set the flag with a long press on a good target, send an UP to a bad one, and then confirm that the next ordinary DOWN on the good target yields a single BEGAN. A last case should pass two nulls and expect no exception.

@@ -3,7 +3,9 @@
  * training menu view models. It also keeps a shared list of key listeners and forwards events only
  * to a listener that is visible. compareKeyCode maps the raw codes, and keyBoardEventTraining
  * picks the target view model and decides which phases to send. That choice depends on the
- * long-press flag, which persists between calls and is cleared only on key up.
+ * long-press flag, which persists between calls and is cleared only on key up. A chosen target that
+ * cannot receive keyboard input is a programming error, and the exception says which target, key
+ * and phase were involved.
  */
 package tacx.android.ui.training.modern.pages
 
@@ -54,6 +56,34 @@
         return if (keycode == AndroidKeyboardInput.UNKNOWN.mKeyCode) KeyboardInput.UNKNOWN else if (keycode == AndroidKeyboardInput.NONE.mKeyCode) KeyboardInput.NONE else if (keycode == AndroidKeyboardInput.RETURN.mKeyCode) KeyboardInput.RETURN else if (keycode == AndroidKeyboardInput.ESCAPE.mKeyCode) KeyboardInput.ESCAPE else if (keycode == AndroidKeyboardInput.TAB.mKeyCode) KeyboardInput.TAB else if (keycode == AndroidKeyboardInput.SPACEBAR.mKeyCode) KeyboardInput.SPACEBAR else if (keycode == AndroidKeyboardInput.ARROW_RIGHT.mKeyCode) KeyboardInput.ARROW_RIGHT else if (keycode == AndroidKeyboardInput.ARROW_LEFT.mKeyCode) KeyboardInput.ARROW_LEFT else if (keycode == AndroidKeyboardInput.ARROW_DOWN.mKeyCode) KeyboardInput.ARROW_DOWN else if (keycode == AndroidKeyboardInput.ARROW_UP.mKeyCode) KeyboardInput.ARROW_UP else KeyboardInput.UNKNOWN
     }
 
+    /**
+     * Sends one phase of a key to the target view model. A null target means there is nothing to
+     * send to and is skipped. targetName is the argument the target came from; it is used only in
+     * the error message.
+     */
+    private fun sendKeyboardInput(
+        viewModel: ViewModel?,
+        targetName: String,
+        keyCode: Int,
+        phase: KeyboardInputPhase
+    ) {
+        if (viewModel == null) {
+            return
+        }
+        val input = compareKeyCode(keyCode)
+        if (viewModel !is KeyboardInputReceiver) {
+            throw ClassCastException(
+                "Cannot send $phase for key code $keyCode ($input): $targetName is an instance of " +
+                    "${viewModel.javaClass.name}, which does not implement KeyboardInputReceiver"
+            )
+        }
+        viewModel.handleKeyboardInput(input, phase)
+    }
+
+    /**
+     * @throws ClassCastException if a phase has to be sent and the chosen view model does not
+     * implement KeyboardInputReceiver.
+     */
     @JvmStatic
     fun keyBoardEventTraining(
         keyCode: Int,
@@ -64,26 +94,23 @@
         // The menu view model wins when both are given; it falls back to the sheet view model, and
         // nothing is sent when both are null.
         var viewModel: ViewModel? = mMenuSheetViewModel
+        var targetName = "mMenuSheetViewModel"
         if (mMenuViewModel != null) {
             viewModel = mMenuViewModel
+            targetName = "mMenuViewModel"
         }
         // A long-press DOWN is handled by this branch alone and sends a single BEGAN. Every later
         // DOWN before the UP sends BEGAN then ENDED.
         if (event.action == KeyEvent.ACTION_DOWN && event.isLongPress) {
             isLongPress = true
-            // The target must implement KeyboardInputReceiver; otherwise the cast throws.
-            if (viewModel != null) {
-                (viewModel as KeyboardInputReceiver).handleKeyboardInput(compareKeyCode(keyCode), KeyboardInputPhase.BEGAN)
-            }
+            sendKeyboardInput(viewModel, targetName, keyCode, KeyboardInputPhase.BEGAN)
         } else if (event.action == KeyEvent.ACTION_DOWN) {
-            if (viewModel != null) {
-                (viewModel as KeyboardInputReceiver).handleKeyboardInput(compareKeyCode(keyCode), KeyboardInputPhase.BEGAN)
-            }
+            sendKeyboardInput(viewModel, targetName, keyCode, KeyboardInputPhase.BEGAN)
             // While the flag is set, each repeated DOWN is closed right away. For example, holding
             // a key sends BEGAN, then BEGAN on the long press, then BEGAN+ENDED on every repeat,
             // then ENDED on UP.
-            if (isLongPress && viewModel != null) {
-                (viewModel as KeyboardInputReceiver).handleKeyboardInput(compareKeyCode(keyCode), KeyboardInputPhase.ENDED)
+            if (isLongPress) {
+                sendKeyboardInput(viewModel, targetName, keyCode, KeyboardInputPhase.ENDED)
             }
             // Tracking the key lets the framework mark later DOWN events as a long press. Without
             // it, the first branch would not be reached.
@@ -92,10 +119,10 @@
         if (event.action == KeyEvent.ACTION_UP) {
             // Clearing the flag here means the next press of any key starts again as a normal
             // press.
+            // It is cleared before sending, so a target that cannot receive input does not leave
+            // it set.
             isLongPress = false
-            if (viewModel != null) {
-                (viewModel as KeyboardInputReceiver).handleKeyboardInput(compareKeyCode(keyCode), KeyboardInputPhase.ENDED)
-            }
+            sendKeyboardInput(viewModel, targetName, keyCode, KeyboardInputPhase.ENDED)
         }
     }
 }
